When one image handler has a main request and a sub request in flight at once, a failed or empty reply can be treated as the wrong kind of request. Which kind it is gets decided from whichever request was made last, not from the request the reply answers. The wrong status then changes and the wrong animators move. The other status can stay "loading" forever, and screens that wait on it never settle. Each failed or empty reply should update the main or sub state of the request it actually belongs to, whatever order the requests were made in.

Today `loadImage` writes its `isSub` argument into the `isSub` field every time it gets a target view. Later, when `handleMessage` receives `HTTP_IMGTYPE_ERR`, `STATUS_LOADING` or `STATUS_NONE`, `defaultBitmapInvalidate` reads that same field to pick a branch. One branch marks the sub status NONE and may call the listener. The other marks the main status NONE, advances the progress animator and draws the placeholder. The field's own doc comment admits the flaw: a later request can change how an earlier reply is handled.

Here is a concrete case. A main request goes out for view A with url "a", so the main status is `STATUS_LOADING`, which is 1. Before its reply arrives, a sub request goes out on the same handler for view B with url "b", which sets `isSub` to true. The queue then reports `HTTP_IMGTYPE_ERR` for A and "a". The tag check passes, because A's tag is still "a". Because `isSub` is true, the code sets the sub status to NONE and leaves the main status at 1. The progress animator never advances, and view A gets the sub placeholder handling. Some callers poll `getImageStatus() == 1` or `getImageStatusSub() == 1` to decide whether an image is still loading. For them, this handler's main image now looks like it is loading forever.

The success path does not have this problem. `bitmapInvalidate` decides main or sub from the message type, because the queue sends `HTTP_IMGTYPE_IMGVIEW` for main and `HTTP_IMGTYPE_ROUND` for sub. The error type carries no such distinction. The queue builds the error message with only an `Object[]` of target view and url, and so does the success message. I do not want to change that message shape or the keys of the map handed to `QueueThread`. The queue reads those keys back and builds the replies, and it is shared with the rest of the program. So the flag cannot travel with the message. It has to be recovered on this side from what the reply does carry, which is the view and the url.

Recovering it is possible because of a rule the file already enforces: one view shows one url at a time. `loadImage` writes the requested url into the view's `R.id.tag_url`, and no reply draws anything unless that tag still equals the reply's url. If I also remember, per view, the url and the main/sub flag of the request queued for it, a reply that passes the tag check can look up its own request's flag. Those are exactly the replies that draw anything.

I considered comparing the reply's view against the `targetView` and `targetViewSub` fields instead. Each of those holds only the last view of its kind, so they are overwritten in the same way `isSub` is. With two main requests on different views, or one view reused across rebinding, the comparison would still guess. A per-view record does not have that weakness.

The record lives in a `WeakHashMap` keyed by view. This handler is long-lived and attached to data objects, while views come and go with list rebinding. A strong map would hold every view whose reply never came, for example when `QueueThread.getInstance()` returns null and the request is silently dropped. With weak keys those entries simply vanish. Each value is a small private holder with the url and the flag, plus a url comparison that tolerates a null url. Access is wrapped in `synchronized` on the map. Handler replies and `loadImage` probably both run on the main thread, but the guard is cheap and keeps the map safe if a caller loads from elsewhere.

A record is written only where a request is really queued for a view. That is the last block of `loadImage`, just before `pushToStack`. I write it before queueing so the record exists even if a reply comes back immediately. The early-return path for an already complete drawable queues nothing, so it records nothing. If an older request for that same view and url is still in flight, its record is kept, and it still describes that older request correctly. The empty-url path also queues nothing. That path also writes an empty or null tag, so no older reply can pass the tag check any more. There I drop any record for the view so it does not linger.

Records are dropped once their reply is handled. `defaultBitmapInvalidate` drops the record after a passing tag check. `bitmapInvalidate` drops it in its `finally` block before calling the listener. In both places the record is removed only if its url matches the reply's url. A record with a different url belongs to a newer request on that view and must survive until its own reply arrives. A null view, which comes from a request queued with no target view, is simply ignored by the helpers. Such a reply already dies at `v.getTag`, and the existing catch swallows it.

The `isSub` field stays. It is package-visible, and `loadImage` still sets it. It becomes the fallback for a reply that has no matching record, so behaviour in that case is exactly as today. That covers a tag written on the view by another handler, or a record already consumed by an earlier reply.

While I am in `defaultBitmapInvalidate`, I split its two long branches into their own methods, one for the sub placeholder and one for the main placeholder. The outer method then only checks the tag, resolves which request the reply belongs to, and dispatches. The branch bodies keep their order and effects. The sub path sets the sub status NONE, then either calls the listener or reflectively draws the none bitmap. The main path sets the main status NONE, advances the progress animator even when no placeholder is drawn, and, only when `userDefaultBitmapInvalidate` is true, advances the image animator, centres an `ImageView` and draws the none bitmap. Reflection failures propagate as `Exception` to the existing catch, which only prints them, as before. The main path still never calls the listener, and that limitation is still documented.

One case the record cannot fully separate is the same view asking for the same url first as main and then as sub, with both still in flight. The second record replaces the first, so the earlier reply is routed as sub and consumes the record. The later reply then finds nothing and falls back to the field, which also says sub. Telling those two apart would need an identifier inside the message, which the queue does not carry. The case is far narrower than today's cross-view mixing, where any request on any view redirects every pending error.

Under the new code, the case above gives this. For A with "a", the record says main, so the main status becomes NONE and the progress animator advances, regardless of B's sub request. A second example has the same outcome before and after. View A first asks for main "a", then asks for sub "a2", and only then does the reply for "a" fail. The tag is "a2", so the "a" reply is ignored in both versions. The later error for "a2" finds a sub record and marks the sub status NONE, as the field would have.

A test should drive `handleMessage` directly with an `Object[]` of a view and a url, after two `loadImage` calls on different views with opposite `isSub` values. It should assert that an `HTTP_IMGTYPE_ERR` for the first view changes `getImageStatus()` and not `getImageStatusSub()`. It should also check that a second error for the same view and url, with no record left, follows the last requested flag. Finally, it should check that an empty-url request on a view leaves no record that a stale reply could use.

@@ -18,10 +18,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handler that holds one image's main and sub drawables with their load status, queues downloads
- * through QueueThread and applies results to views on this handler's thread.
+ * through QueueThread and applies results to views on this handler's thread. Each queued request
+ * remembers, per target view, whether it was a main or a sub request, so a failed or empty reply
+ * updates the state of the request it answers.
  */
 public class BitmapData extends Handler {
 
@@ -61,11 +65,40 @@
 	Context context;
 
 	/**
-	 * Set by each loadImage call that has a target view, and read later by defaultBitmapInvalidate
-	 * to pick the main or sub branch, so a later request can change how an earlier reply is
-	 * handled.
+	 * Flag of the most recent loadImage call that had a target view. Replies are not routed by
+	 * this field any more; each request's own flag is remembered per view in pendingRequests, and
+	 * this field is only the fallback for a reply whose request is not on record.
 	 */
 	boolean isSub;
+
+	/**
+	 * Url and main/sub flag of the latest request queued for each target view, keyed weakly so a
+	 * view that is discarded before its reply arrives is not kept alive by this handler.
+	 */
+	private final Map<View, PendingRequest> pendingRequests = new WeakHashMap<View, PendingRequest>();
+
+	/**
+	 * What one queued loadImage call asked for: the url written to the view's tag and whether it
+	 * was a sub image request.
+	 */
+	private static final class PendingRequest {
+
+		final String url;
+
+		final boolean isSub;
+
+		PendingRequest(String url, boolean isSub) {
+			this.url = url;
+			this.isSub = isSub;
+		}
+
+		boolean isFor(String loadurl) {
+			if (url == null) {
+				return loadurl == null;
+			}
+			return url.equals(loadurl);
+		}
+	}
 
 	private int status = STATUS_READY;
 
@@ -162,7 +195,8 @@
 
 	/**
 	 * Every handled message must carry an Object[] of the target view and the url requested, in
-	 * that order; a different obj fails the cast.
+	 * that order; a different obj fails the cast. The ERR, LOADING and NONE types are sent to the
+	 * main or sub placeholder according to the request recorded for that view and url.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -208,12 +242,11 @@
 
 	/**
 	 * Shows the placeholder bitmap for an empty or failed load, but only if the view's url tag
-	 * still equals the url this reply is for.
+	 * still equals the url this reply is for. Whether the reply updates the main or the sub state
+	 * is taken from the request queued for this view and url, not from whichever request came
+	 * last.
 	 */
 	private void defaultBitmapInvalidate(View v, String loadurl) {
-
-		Method method = null;
-		Class<? extends View> cls = null;
 
 		try {
 			// A view with no url tag throws here, and the catch below swallows it, so nothing is
@@ -221,59 +254,13 @@
 			if (v.getTag(R.id.tag_url).equals(loadurl)) {
 				// 현재 요청한 URL 당시 설정되어 있는 tag 와 동일해야만 화면상 유효하다
 
-				if (isSub) {
-					setImageStatusSub(STATUS_NONE);
-
-					// none bitmap 적용
-					if (userDefaultBitmapInvalidate == false) {
-						// 바로 액션을 수행한다
-						loadImageFinishActionListener();
-					} else {
-						cls = v.getClass();
-						// Looked up by reflection, so any view class with a public
-						// setImageBitmap(Bitmap) is accepted; others throw and are only logged.
-						method = cls.getMethod("setImageBitmap",
-								new Class[] { Bitmap.class });
-
-						method.invoke(
-								v,
-								new Object[] { BitmapUtil
-										.getBitmapNoneSmall(v.getContext()) });
-					}
-
+				boolean requestIsSub = resolveIsSub(v, loadurl);
+				forgetRequest(v, loadurl);
+
+				if (requestIsSub) {
+					defaultSubInvalidate(v);
 				} else {
-					// The main branch never calls the listener, even when
-					// userDefaultBitmapInvalidate is false.
-					setImageStatus(STATUS_NONE);
-
-					// The progress animator advances even when userDefaultBitmapInvalidate is
-					// false and no placeholder is drawn.
-					if (getBigProgress() != null) {
-						this.getBigProgress().showNext();
-					}
-
-					if (userDefaultBitmapInvalidate == true) {
-
-						if (getBigImage() != null) {
-							this.getBigImage().showNext();
-						}
-
-						if (v instanceof ImageView) {
-							ImageView ioV = (ImageView) v;
-							ioV.setScaleType(ImageView.ScaleType.CENTER);
-						}
-
-						cls = v.getClass();
-						method = cls.getMethod("setImageBitmap",
-								new Class[] { Bitmap.class });
-
-						method.invoke(
-								v,
-								new Object[] { BitmapUtil
-										.getBitmapNoneSmall(v.getContext()) });
-
-					}
-
+					defaultMainInvalidate(v);
 				}
 
 			}
@@ -282,6 +269,66 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Placeholder handling for a sub request: marks the sub status NONE and either reports straight
+	 * to the listener or draws the placeholder, depending on userDefaultBitmapInvalidate.
+	 */
+	private void defaultSubInvalidate(View v) throws Exception {
+
+		setImageStatusSub(STATUS_NONE);
+
+		// none bitmap 적용
+		if (userDefaultBitmapInvalidate == false) {
+			// 바로 액션을 수행한다
+			loadImageFinishActionListener();
+		} else {
+			// Looked up by reflection, so any view class with a public setImageBitmap(Bitmap) is
+			// accepted; others throw and are only logged by the caller.
+			Class<? extends View> cls = v.getClass();
+			Method method = cls.getMethod("setImageBitmap",
+					new Class[] { Bitmap.class });
+
+			method.invoke(v,
+					new Object[] { BitmapUtil.getBitmapNoneSmall(v.getContext()) });
+		}
+	}
+
+	/**
+	 * Placeholder handling for a main request: marks the main status NONE, advances the progress
+	 * animator and, unless userDefaultBitmapInvalidate is false, draws the placeholder. The main
+	 * branch never calls the listener, even when userDefaultBitmapInvalidate is false.
+	 */
+	private void defaultMainInvalidate(View v) throws Exception {
+
+		setImageStatus(STATUS_NONE);
+
+		// The progress animator advances even when userDefaultBitmapInvalidate is false and no
+		// placeholder is drawn.
+		if (getBigProgress() != null) {
+			this.getBigProgress().showNext();
+		}
+
+		if (userDefaultBitmapInvalidate == true) {
+
+			if (getBigImage() != null) {
+				this.getBigImage().showNext();
+			}
+
+			if (v instanceof ImageView) {
+				ImageView ioV = (ImageView) v;
+				ioV.setScaleType(ImageView.ScaleType.CENTER);
+			}
+
+			Class<? extends View> cls = v.getClass();
+			Method method = cls.getMethod("setImageBitmap",
+					new Class[] { Bitmap.class });
+
+			method.invoke(v,
+					new Object[] { BitmapUtil.getBitmapNoneSmall(v.getContext()) });
+
+		}
 	}
 
 	/**
@@ -323,7 +370,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			forgetRequest(v, loadurl);
 			loadImageFinishActionListener();
+		}
+	}
+
+	/**
+	 * Records that the given view now waits for loadurl as a main or sub image, replacing any
+	 * earlier request for the same view.
+	 */
+	private void rememberRequest(View v, String loadurl, boolean requestIsSub) {
+		if (v == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			pendingRequests.put(v, new PendingRequest(loadurl, requestIsSub));
+		}
+	}
+
+	/**
+	 * Returns whether the reply for loadurl on the given view belongs to a sub request. Uses the
+	 * flag recorded when that request was queued; falls back to the last requested flag only when
+	 * no matching request is on record.
+	 */
+	private boolean resolveIsSub(View v, String loadurl) {
+		PendingRequest request = null;
+		synchronized (pendingRequests) {
+			request = pendingRequests.get(v);
+		}
+		if (request != null && request.isFor(loadurl)) {
+			return request.isSub;
+		}
+		return isSub;
+	}
+
+	/**
+	 * Drops the record for the given view once the reply for loadurl has been handled. A record
+	 * for a different url belongs to a newer request and is left in place.
+	 */
+	private void forgetRequest(View v, String loadurl) {
+		if (v == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			PendingRequest request = pendingRequests.get(v);
+			if (request != null && request.isFor(loadurl)) {
+				pendingRequests.remove(v);
+			}
 		}
 	}
 
@@ -484,6 +577,7 @@
 		targetView.setTag(R.id.tag_url, loadurl);
 
 		// 서브 이미지 표출용 플래그 저장함
+		// Kept as the fallback only; the queued request below records its own flag for this view.
 		this.isSub = isSub;
 		if (isSub) {
 			targetViewSub = targetView;
@@ -560,9 +654,14 @@
 		}
 
 		// Runs even if the reflective setter failed above, so a view with no matching method still
-		// gets its url queued.
+		// gets its url queued, together with a record of whether it is a main or sub request.
 		if (loadurl == null || "".equals(loadurl)) {
+			// Nothing is queued, so no reply is expected for this view any more.
+			synchronized (pendingRequests) {
+				pendingRequests.remove(targetView);
+			}
 		} else {
+			rememberRequest(targetView, loadurl, isSub);
 			pushToStack(context, targetView, loadurl, width, height, this,
 					isSub, bigProgress, aniPhoto);
 		}
